Each request type's display name is written twice: once where the value is declared, and again as a literal in the lookup that decodes a name. Nothing ties the two together. If a name is mistyped, respelled or left out of the lookup, toString gives a name that getIgnoreCase refuses, and the caller only gets null. Make the declared name the single source, so that name decoding always accepts exactly what a declared value prints. Results for every current name, in any letter case, and for null or unknown names must stay as they are. Bring the notes on adding a value up to date.

The weakness is in getIgnoreCase. After the null check it runs through one if statement per request type, each comparing a string literal with the argument and returning the matching static field. The literals are copies. The display name proper lives in mName, which the constructor call in each declaration fills, as with "AgentLogin" for AGENTLOGIN.

Two spellings of one fact can drift apart, and here they would do so quietly. The comment on mName promises that getIgnoreCase(x.toString()) returns x for each declared constant, but no code makes that true. It holds only as long as whoever touches a declaration also touches the matching test. The compiler sees two unrelated strings and has nothing to complain about.

The current names follow the promise, so no name fails to decode today as far as that comment goes. I treat this as a fault in how the lookup is built, one that shows itself at the next addition or respelling. The header counts a test in getIgnoreCase among five steps for a new value, and a forgotten step there raises no error. It only yields null, which is also the legitimate answer for an unknown name.

Suppose a value named ParkCall is declared with code 51, given its case in get and counted in max, but its name test is forgotten. With the present lines, getIgnoreCase("ParkCall") falls through every comparison and returns null, although the value exists and prints that very name. With the lookup reading declared names, the same call reaches code 51, finds the name on the instance and returns it.

The way out is to let getIgnoreCase ask the instances. The codes run contiguously from 0, max() gives the exclusive upper bound, and get(int) turns a code into its shared instance. So a loop from 0 up to max() that compares each instance's mName with equalsIgnoreCase covers the same values as the long chain, and it needs no list of its own. The name in the declaration becomes the only one there is.

I considered keeping the chain and replacing every literal with the mName of the matching field. That would cure a respelled name, but a forgotten test would still go unnoticed, which is the likelier slip when a value is added. It would also keep a long run of near-identical statements whose only content is the list of fields.

A static map from lower-cased name to instance is the other obvious route. It would have to be filled from somewhere, so it needs either another list or the same loop, and it brings lower-casing rules that may not agree with equalsIgnoreCase in every corner. Keeping equalsIgnoreCase itself means the notion of a match does not shift at all. For a few dozen short names a linear walk is enough, and the present chain is linear too.

For a current input, take "makecall". Today it fails the tests from "AgentLogin" through "ListenReconnect" and matches "MakeCall", the twentieth test, which returns MAKECALL. Under the loop, codes 0 to 18 do not match and code 19 supplies the instance whose name is MakeCall, so the same object comes back. This does not rely on the codes following declaration order, because no two names are equal ignoring case, which the comment in getIgnoreCase states.

For a miss, take "Make Call" with an inner space. None of the present literals equals it ignoring case, so the method reaches its final return and gives null. In the loop no mName equals it either, the code counts up to 51, the loop ends, and the same final return answers. A null argument never gets that far, because the check at the top stays in front of the loop.

The loop also has to cope with get returning null for a code below max(). With contiguous codes that should not happen, but a value declared and counted in max() without its case in get would cause it, and calling equalsIgnoreCase on a missing instance would throw for names that have nothing to do with the mistake. I skip such a code instead, so one incomplete addition cannot break decoding of the others.

max() takes on a little more weight through this. Its number is written by hand, and if it stays too low, the newest name is not reached. That is no worse than forgetting a name test is now, and it concerns a number that already has to be raised for every addition. I leave the returned 51 alone and say in its comment that the name lookup depends on it, so the consequence is known where the number is kept.

The comments need to follow the code. The header's count of five steps becomes four, since the separate name test disappears. The comment on mName should say that the lookup compares against that field, which turns its promise into something the code delivers. The note above the constants should mention that the string in each declaration is the one name decoding accepts, because that is where a maintainer types it.

Callers should notice nothing. Elsewhere in the program, SwitchImpl passes constants such as TsEnumRequestType.AGENTLOGIN to isCapable, and TsComponent returns them from its own switch on numbers. Neither touches the name comparison, and the constants, their codes and the method signatures all remain. Code that does decode names still receives the shared instance or null, as before.

A test should walk every code from 0 to below max(), require a non-null instance, and check that getIgnoreCase returns that same object for its toString value, and again for the lower-case and upper-case forms. It should also pin null for a null argument, for "Make Call" and for an empty string. A separate check that the code equal to max() gives null from get would catch a bound that was not raised.

@@ -3,8 +3,8 @@
  * name. Callers take instances from the public static fields, decode a numeric code with get(int),
  * or decode a name with getIgnoreCase(String). Both lookups return the same instance the matching
  * field holds, or null when nothing matches. Equality and hashing use only the int code. Adding a
- * value takes five edits: an int constant, an instance, a case in get, a test in getIgnoreCase,
- * and a larger number in max.
+ * value takes four edits: an int constant, an instance, a case in get, and a larger number in
+ * max. getIgnoreCase needs none, because it reads the names from the instances.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -17,8 +17,8 @@
 	 */
 	protected final int mValue;
 	/**
-	 * Display name returned by toString. For the declared constants it is exactly the string
-	 * getIgnoreCase matches, so getIgnoreCase(x.toString()) returns x for each of them.
+	 * Display name returned by toString. getIgnoreCase compares its argument with this field of
+	 * each declared constant, so getIgnoreCase(x.toString()) returns x for each of them.
 	 */
 	protected final String mName;
 
@@ -82,7 +82,8 @@
 	/**
 	 * Each value is declared as a pair: a compile-time int constant, then the shared instance
 	 * built from it. get uses the int as a case label, so it must stay a constant expression.
-	 * Codes run contiguously from 0 in declaration order.
+	 * Codes run contiguously from 0 in declaration order. The string given to the instance is the
+	 * only place its display name is written, and getIgnoreCase accepts that spelling.
 	 */
 	public final static int AGENTLOGIN_ = 0;
 	public final static TsEnumRequestType AGENTLOGIN = new TsEnumRequestType(AGENTLOGIN_, "AgentLogin");
@@ -190,7 +191,8 @@
 	/**
 	 * Returns one more than the highest declared code, which here equals the number of declared
 	 * values: codes 0 to 50 give 51. Valid codes therefore satisfy 0 <= code < max(). The number
-	 * is written by hand and does not follow new constants on its own.
+	 * is written by hand and does not follow new constants on its own. getIgnoreCase searches only
+	 * the codes below it, so a number left too low hides the newest names from that lookup.
 	 */
 	public final static int max() { return 51; }
 
@@ -320,162 +322,14 @@
 		if (value == null) {
 			return null;
 		}
-		// Names are tested one by one in declaration order, and the first match wins. No two names
-		// here are equal ignoring case, so the order does not change which constant is returned.
-		if ("AgentLogin".equalsIgnoreCase(value)) {
-			return AGENTLOGIN;
-		}
-		if ("AgentLogout".equalsIgnoreCase(value)) {
-			return AGENTLOGOUT;
-		}
-		if ("AgentSetNotReady".equalsIgnoreCase(value)) {
-			return AGENTSETNOTREADY;
-		}
-		if ("AgentSetReady".equalsIgnoreCase(value)) {
-			return AGENTSETREADY;
-		}
-		if ("AlternateCall".equalsIgnoreCase(value)) {
-			return ALTERNATECALL;
-		}
-		if ("AnswerCall".equalsIgnoreCase(value)) {
-			return ANSWERCALL;
-		}
-		if ("CancelForward".equalsIgnoreCase(value)) {
-			return CANCELFORWARD;
-		}
-		if ("CancelMonitoring".equalsIgnoreCase(value)) {
-			return CANCELMONITORING;
-		}
-		if ("ClearCall".equalsIgnoreCase(value)) {
-			return CLEARCALL;
-		}
-		if ("CompleteConference".equalsIgnoreCase(value)) {
-			return COMPLETECONFERENCE;
-		}
-		if ("CompleteTransfer".equalsIgnoreCase(value)) {
-			return COMPLETETRANSFER;
-		}
-		if ("DeleteFromConference".equalsIgnoreCase(value)) {
-			return DELETEFROMCONFERENCE;
-		}
-		if ("DeleteUserData".equalsIgnoreCase(value)) {
-			return DELETEUSERDATA;
-		}
-		if ("HoldCall".equalsIgnoreCase(value)) {
-			return HOLDCALL;
-		}
-		if ("InitiateConference".equalsIgnoreCase(value)) {
-			return INITIATECONFERENCE;
-		}
-		if ("InitiateTransfer".equalsIgnoreCase(value)) {
-			return INITIATETRANSFER;
-		}
-		if ("LeaveConference".equalsIgnoreCase(value)) {
-			return LEAVECONFERENCE;
-		}
-		if ("ListenDisconnect".equalsIgnoreCase(value)) {
-			return LISTENDISCONNECT;
-		}
-		if ("ListenReconnect".equalsIgnoreCase(value)) {
-			return LISTENRECONNECT;
-		}
-		if ("MakeCall".equalsIgnoreCase(value)) {
-			return MAKECALL;
-		}
-		if ("MakePredictiveCall".equalsIgnoreCase(value)) {
-			return MAKEPREDICTIVECALL;
-		}
-		if ("MergeCalls".equalsIgnoreCase(value)) {
-			return MERGECALLS;
-		}
-		if ("MonitorNextCall".equalsIgnoreCase(value)) {
-			return MONITORNEXTCALL;
-		}
-		if ("MuteOff".equalsIgnoreCase(value)) {
-			return MUTEOFF;
-		}
-		if ("MuteOn".equalsIgnoreCase(value)) {
-			return MUTEON;
-		}
-		if ("MuteTransfer".equalsIgnoreCase(value)) {
-			return MUTETRANSFER;
-		}
-		if ("NetworkAlternate".equalsIgnoreCase(value)) {
-			return NETWORKALTERNATE;
-		}
-		if ("NetworkConference".equalsIgnoreCase(value)) {
-			return NETWORKCONFERENCE;
-		}
-		if ("NetworkConsult".equalsIgnoreCase(value)) {
-			return NETWORKCONSULT;
-		}
-		if ("NetworkReconnect".equalsIgnoreCase(value)) {
-			return NETWORKRECONNECT;
-		}
-		if ("NetworkSingleStepTransfer".equalsIgnoreCase(value)) {
-			return NETWORKSINGLESTEPTRANSFER;
-		}
-		if ("NetworkTransfer".equalsIgnoreCase(value)) {
-			return NETWORKTRANSFER;
-		}
-		if ("PrivateService".equalsIgnoreCase(value)) {
-			return PRIVATESERVICE;
-		}
-		if ("QueryAddress".equalsIgnoreCase(value)) {
-			return QUERYADDRESS;
-		}
-		if ("QueryCall".equalsIgnoreCase(value)) {
-			return QUERYCALL;
-		}
-		if ("QueryServer".equalsIgnoreCase(value)) {
-			return QUERYSERVER;
-		}
-		if ("ReconnectCall".equalsIgnoreCase(value)) {
-			return RECONNECTCALL;
-		}
-		if ("RedirectCall".equalsIgnoreCase(value)) {
-			return REDIRECTCALL;
-		}
-		if ("RegisterAddress".equalsIgnoreCase(value)) {
-			return REGISTERADDRESS;
-		}
-		if ("RegisterClient".equalsIgnoreCase(value)) {
-			return REGISTERCLIENT;
-		}
-		if ("ReleaseCall".equalsIgnoreCase(value)) {
-			return RELEASECALL;
-		}
-		if ("RetrieveCall".equalsIgnoreCase(value)) {
-			return RETRIEVECALL;
-		}
-		if ("SendDtmf".equalsIgnoreCase(value)) {
-			return SENDDTMF;
-		}
-		if ("SendUserEvent".equalsIgnoreCase(value)) {
-			return SENDUSEREVENT;
-		}
-		if ("SetDndOff".equalsIgnoreCase(value)) {
-			return SETDNDOFF;
-		}
-		if ("SetDndOn".equalsIgnoreCase(value)) {
-			return SETDNDON;
-		}
-		if ("SetForward".equalsIgnoreCase(value)) {
-			return SETFORWARD;
-		}
-		if ("SingleStepConference".equalsIgnoreCase(value)) {
-			return SINGLESTEPCONFERENCE;
-		}
-		if ("SingleStepTransfer".equalsIgnoreCase(value)) {
-			return SINGLESTEPTRANSFER;
-		}
-		if ("UnregisterAddress".equalsIgnoreCase(value)) {
-			return UNREGISTERADDRESS;
-		}
-		// Last candidate. An unmatched name passes through all 51 comparisons before reaching the
-		// null return below.
-		if ("UpdateUserData".equalsIgnoreCase(value)) {
-			return UPDATEUSERDATA;
+		// Declared names are tested one by one in code order, and the first match wins. No two
+		// names are equal ignoring case, so the order does not change which constant is returned.
+		for (int code = 0; code < max(); code++) {
+			TsEnumRequestType type = get(code);
+			// A code that get does not know has no name to compare and is skipped.
+			if (type != null && type.mName.equalsIgnoreCase(value)) {
+				return type;
+			}
 		}
 		// No display name matched. Callers get null, the same result get gives for an unknown
 		// code.
